On the face-monitor scan result, a user who has only one camera still has to tap it before confirming. If the camera list arrives again, an earlier pick is forgotten while confirm stays available, so an empty device id can be sent. A lone camera should be chosen already, a pick should survive a new list that still contains it, and for this type confirm should be available only while a camera is selected.

Each time a non-empty list arrives, onAiFaceCamList builds a fresh CamListAdapter and hands it to the container. Nothing selects a row in that adapter, so getSelectedDeviceId returns an empty string until the user taps. The only line in this branch that touches qr_code_scan_sureBtn is inside the click listener, where it enables the button. That has two effects: a list of one camera demands a tap that decides nothing, and a second list wipes the selection without taking back the confirm button that the first tap enabled.

I want the selection settled before the new adapter reaches the container, so the rows are drawn with the right one marked from the start. The adapter already owns the selected position, so the choice belongs there: one camera means position 0, otherwise it looks for the device id that the previous adapter had selected. Matching by id matters because the same camera can sit at a different position in the new list. Faking a tap through the listener would be shorter, but it would not cover the carried-over pick. Keeping the id in a fragment field would duplicate state that the outgoing adapter can already supply.

Take a list holding only camera A1. Today nothing is selected, getSelectedDeviceId gives an empty string and confirm is not enabled by the list's arrival; with the change row 0 is selected, the id is A1 and, for hardware 4, confirm is enabled. Now take a user who taps B2 in a list of A1 and B2, after which a list of B2 and C3 arrives. Today the selection is gone while confirm remains enabled, so the id would be empty; afterwards B2 is selected at position 0. If the second list is C3 and D4 instead, nothing is selected and confirm is disabled until the next tap.

The button update has to be limited to hardware 4. This callback probably reaches every registered listener, so a list could arrive while another type of scan is on screen, and those types do not need a camera; disabling confirm there would be a regression. On the first list the container probably has no adapter yet, so a null previous adapter has to count as no earlier pick. When the old pick has vanished and exactly one camera is left, that one is chosen, which seems fair since its row is marked before the user confirms. One thing to check is that the strategy delivers a new list each time rather than refilling the old one, because the previous id is read through the old adapter's list.

Tests should pin down the lone camera, a pick that moves position, a pick that disappears from a list of several, and a non-4 type whose confirm button is left alone. PersonalJobsTest opens the screen through actionInstance, which keeps its signature. The comments that say confirm or the device id depends on a tap also need rewording, since a row can now be selected without one.

@@ -2,7 +2,8 @@
  * Shows what a scanned QR code refers to and sends the user's confirm or decline back through the
  * account strategy. actionInstance copies the QrCodeScanInfo from the scanner's intent into the
  * arguments, and onCreateView picks the image and text by hardware type. For type 4 it also
- * requests the face-monitor camera list, and does not enable confirm until a camera row is tapped.
+ * requests the face-monitor camera list, and does not enable confirm until a camera is selected,
+ * either by a tap or automatically when the list arrives.
  * Confirm sends flag 1 with the selected device id and shows a loading dialog; cancel sends flag
  * 0. The reply in onQrCodeConfirm closes the dialog, shows a toast for any failure and pops the
  * screen.
@@ -172,7 +173,14 @@
         // confirm and marks it selected. A successful empty list shows the empty text and disables
         // confirm, and a failed request shows a toast with the error code.
         if (camList != null && camList.size() > 0 && qr_code_scan_layoutitems != null) {
-            qr_code_scan_layoutitems.setAdapter(new CamListAdapter(camList));
+            CamListAdapter oldAdapter = (CamListAdapter) qr_code_scan_layoutitems.getAdapter();
+            CamListAdapter newAdapter = new CamListAdapter(camList);
+            newAdapter.preselect(oldAdapter);
+            qr_code_scan_layoutitems.setAdapter(newAdapter);
+            // Only hardware 4 needs a camera, so confirm is left alone for the other types.
+            if (info.getHardware() == 4) {
+                qr_code_scan_sureBtn.setEnabled(newAdapter.hasSelection());
+            }
             qr_code_scan_layoutitems.setOnLayoutItemClickListener(new LayoutItemsContainer.OnLayoutItemClickListener() {
                 @Override
                 public void onLayoutItemClick(LayoutItemsContainer parent, View view, int position, long id) {
@@ -195,7 +203,7 @@
      */
     private String getSelectedSimDevId() {
         // Empty for every hardware type except 4; for 4, it is the selected camera's id, or empty
-        // if no row was tapped.
+        // if no row is selected.
         String devId = "";
         if (info.getHardware() == 4) {
             CamListAdapter camListAdapter = (CamListAdapter) qr_code_scan_layoutitems.getAdapter();
@@ -253,6 +261,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects a lone camera, or else the camera that was selected in the previous adapter if it
+         * is still in this list. Called before the adapter is attached, so it does not redraw.
+         */
+        void preselect(CamListAdapter previous) {
+            if (camList.size() == 1) {
+                selectedPosition = 0;
+            } else if (previous != null && previous.hasSelection()) {
+                String devId = previous.getSelectedDeviceId();
+                for (int i = 0; i < camList.size(); i++) {
+                    if (devId.equals(camList.get(i).getDeviceId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        boolean hasSelection() {
+            return selectedPosition >= 0;
+        }
+
         String getSelectedDeviceId() {
             return selectedPosition < 0 ? "" : ((CamLive) getItem(selectedPosition)).getDeviceId();
         }
